When an Alipay payment ends, the broadcast the caller listens for only says "success" or "fail". A user who backs out, a dropped network connection, and a payment Alipay is still processing (8000) all arrive as the same "fail". A page can therefore tell someone their payment failed when it may still go through, and invite them to pay twice.

The broadcast should also carry a finer outcome that separates success, still processing or unknown, cancelled, network error and failure. It should include Alipay's raw resultStatus code and memo text as the extras "status", "resultStatus" and "memo". The existing "result" extra must keep its current meaning.

Today payByALi fetches the order string from the server and runs PayTask.payV2 on a worker thread. It then broadcasts tag + "_success" with one extra, "result". That extra is "success" only when the map's resultStatus equals "9000". Every other code becomes "fail", and so does a missing one. The comment next to it says exactly that. The Alipay SDK hands back much more than this: a result code that separates cancellation, network trouble and a still-pending payment, plus a memo text. All of it is thrown away at the point where the Intent is built.

The part that hurts is the pending case. Code 8000 means Alipay is still processing the payment, and 6004 means the result is unknown. In both cases the money may already be gone. A screen that gets "fail" for these will probably show a failure message, and the user may pay again. Cancellation (6001) is the other common case. Most screens would simply close the payment dialog quietly for a cancel rather than show an error, and today they cannot tell the two apart.

I want the broadcast to carry the finer answer without changing the old one. The publish and contact pages both call payByALi with their own tag and probably read "result", comparing it against "success" or "fail". If I add new values such as "cancel" to "result" itself, a receiver that checks for "fail" would silently stop reacting. So "result" stays two-valued with the same rule as now. A new extra "status" carries one of "success", "processing", "cancel", "network" or "fail". Beside it go "resultStatus", the raw code as Alipay gave it, and "memo", the SDK's memo text, for screens that want to show or log it.

Receivers need to read these by name, so I declare the keys and the status values as public constants next to WX_APP_ID. These are EXTRA_RESULT, EXTRA_STATUS, EXTRA_RESULT_STATUS, EXTRA_MEMO and the STATUS_ values. This keeps the spelling in one place. EXTRA_RESULT is "result", so existing receivers that use the literal keep working. The mapping itself goes into a small private method, aliStatus. The run body then stays short, and the code-to-status table is written once, with the meaning of each code in its Javadoc. That is the same style as the existing "resultStatus 9000 = 支付成功" note, which moves into the method.

The mapping works like this. "9000" gives success. "8000" and "6004" both give processing: in both cases the order should be confirmed with the server rather than declared failed, so grouping them gives receivers one clear rule. "6001" gives cancel, "6002" gives network, and everything else gives fail, including "4000" and a missing code. The "result" extra is then derived from the status: it is "success" exactly when the status is success, which happens exactly when resultStatus equals "9000". That is the same condition as before.

Two examples. When payV2 returns resultStatus "8000", today's broadcast carries result "fail" and nothing else. Under the new lines it carries result "fail", status "processing", resultStatus "8000" and whatever memo Alipay returned. When payV2 returns a map with no resultStatus at all, today gives result "fail". The new lines give result "fail", status "fail", and null for resultStatus and also for memo if that is absent too. Putting a null String into an Intent is allowed, and getStringExtra then returns null. Receivers must treat the two new raw extras as possibly null.

The broadcast is still sent from the worker thread, and the action name tag + "_success" does not change, so no receiver registration has to change. The WeChat path stays as it is. Its answer comes back through WXPayEntryActivity, which lies outside this class and only uses WX_APP_ID from here. The server request, the act values and the onFail toast are untouched as well. I also fix both descriptions that mention the broadcast, the comment at the top of the file and the class Javadoc, so they name the new extras. The payByALi Javadoc and the inline comment in run now say what each extra holds.

I considered having the "_success" action renamed or splitting the outcomes into several actions, one per status. Either would force every caller to re-register its receiver, so extra fields on the one Intent are the least disruptive way to carry the information. I also considered reporting processing as success, since the money may have moved. That would be a lie in the other direction and could unlock paid content before the server confirms it. So "result" keeps saying fail, and the separate status lets a careful receiver do better.

A test should pin the mapping for each code: "9000", "8000", "6004", "6001", "6002", "4000" and a missing code. It should check that "result" is "success" only for "9000" and "fail" for all the rest, so existing receivers see no difference. It should also check that "resultStatus" and "memo" are copied through unchanged, including null. Running payV2 for real is not practical in a unit test, so capturing the broadcast with a stubbed result map is the natural seam.

@@ -3,7 +3,8 @@
  * the matching act and the order number. On success, the server's payment data is handed to the
  * payment SDK; on failure, the server message is shown as a toast. The WeChat path builds a PayReq
  * from the reply and sends it through the WeChat API. The Alipay path runs PayTask on a new thread
- * and broadcasts tag + "_success" with "success" or "fail".
+ * and broadcasts tag + "_success" with "result" ("success" or "fail"), a finer "status", and
+ * Alipay's raw "resultStatus" and "memo".
  */
 package com.lc.model.pay;
 
@@ -23,11 +24,27 @@
 import java.util.Map;
 
 /**
- * 微信、支付宝支付. WeChat answers through WXPayEntryActivity; Alipay's answer is broadcast here as tag + "_success".
+ * 微信、支付宝支付. WeChat answers through WXPayEntryActivity; Alipay's answer is broadcast here as tag + "_success",
+ * carrying the EXTRA_ values below.
  */
 public class PayUtils {
 
     public static final String WX_APP_ID = "wx0000000000000000";
+
+    /** Alipay broadcast extra: "success" or "fail", unchanged for existing receivers. */
+    public static final String EXTRA_RESULT = "result";
+    /** Alipay broadcast extra: one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** Alipay broadcast extra: the raw resultStatus code, or null when the SDK gave none. */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /** Alipay broadcast extra: the SDK's memo text, or null when the SDK gave none. */
+    public static final String EXTRA_MEMO = "memo";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_NETWORK = "network";
+    public static final String STATUS_FAIL = "fail";
 
     public static void payByWx(final Context context, String orderNo) {
         new PayAsyPost(new AsyCallBack<PayAsyPost.PayInfo>() {
@@ -61,7 +78,8 @@
 
     /**
      * context must be an Activity because it is cast for PayTask. tag names the broadcast action
-     * the caller listens for.
+     * the caller listens for; the broadcast carries EXTRA_RESULT, EXTRA_STATUS, EXTRA_RESULT_STATUS
+     * and EXTRA_MEMO.
      */
     public static void payByALi(final Context context, String orderNo, final String tag) {
         new PayAsyPost(new AsyCallBack<PayAsyPost.PayInfo>() {
@@ -74,12 +92,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The broadcast is sent from this worker thread. Any other resultStatus,
-                        // including a missing one, is reported as fail.
+                        // The broadcast is sent from this worker thread. EXTRA_RESULT keeps the old
+                        // two-valued answer: only resultStatus 9000 is success, any other code,
+                        // including a missing one, is fail. EXTRA_STATUS tells the other cases apart.
                         Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
-                        // resultStatus 9000 = 支付成功
+                        String resultStatus = result.get("resultStatus");
+                        String status = aliStatus(resultStatus);
                         context.sendBroadcast(new Intent(tag + "_success")
-                                .putExtra("result", "9000".equals(result.get("resultStatus")) ? "success" : "fail"));
+                                .putExtra(EXTRA_RESULT, STATUS_SUCCESS.equals(status) ? "success" : "fail")
+                                .putExtra(EXTRA_STATUS, status)
+                                .putExtra(EXTRA_RESULT_STATUS, resultStatus)
+                                .putExtra(EXTRA_MEMO, result.get("memo")));
                     }
                 }).start();
             }
@@ -91,4 +114,25 @@
             }
         }).setAct(Conn.ALi_PAY).setOrder_no(orderNo).execute(true);
     }
+
+    /**
+     * Maps Alipay's resultStatus to a STATUS_ value. 9000 = 支付成功; 8000 = 正在处理中 and
+     * 6004 = 结果未知 both mean the order must still be confirmed; 6001 = 用户中途取消;
+     * 6002 = 网络连接出错. Anything else, including a missing code, is STATUS_FAIL.
+     */
+    private static String aliStatus(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return STATUS_SUCCESS;
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return STATUS_PROCESSING;
+        }
+        if ("6001".equals(resultStatus)) {
+            return STATUS_CANCEL;
+        }
+        if ("6002".equals(resultStatus)) {
+            return STATUS_NETWORK;
+        }
+        return STATUS_FAIL;
+    }
 }
